Several donate dialog tests pass without proving what their own comments claim. The selection test says a tap marks only that row, but it checks just one other row and never changes the choice. The owned-row test taps an owned row only when nothing is chosen, so the expected null choice would hold either way. The thanks test says the message appears on the activity's window and not the dialog's, but only one window is checked. The empty-pay test looks only at the dialog's window. These tests should catch stale, leaked or misplaced state.

Several claims in these tests are backed by only one observation, and in several places that observation would hold even if the behaviour were wrong. I want each test to fail when the dialog misbehaves in the way its comment rules out.

Take choosingAnAmountMarksItAndEnablesPay. The comment says a tap marks only that row as selected with its check icon. The assertions look at donate_200 being selected with a visible icon, and at donate_50 being unselected. The other seven rows are never checked, and the choice is never changed. Suppose selecting donate_700 after donate_200 left donate_200 still selected. That stale mark would slip through, because the test taps only once. Today that scenario is not exercised at all. After the change, a second tap on donate_700 has to move pendingSku to "donate_700", keep pay enabled, and leave donate_700 as the only selected row with a visible icon. If donate_200 stayed marked, the check would fail and name "donate_200" in its message.

The owned-row test has a subtler gap. It taps the owned donate_1m row right after opening, when pendingSku is already null, and then asserts null and a disabled pay button. An implementation that cleared the choice on an owned tap would pass, because there is nothing to clear. So would one that briefly set and then reset it. I keep those assertions as they are and add a second phase. First donate_2m is chosen, then the owned row is tapped again. The expected result is that pendingSku stays "donate_2m", pay stays enabled, donate_2m stays selected, and the owned row is not selected. The owned row's check icon also stays visible, matching what the test already asserts about owned rows. Under the present lines, an owned tap that reset the choice to null goes unnoticed. Under the new lines, the assertEquals on "donate_2m" catches it.

The thanks test comments that the snackbar shows on the activity's window and not the dialog's. Only the activity half is asserted. I add a null check for snackbarText on the dialog's decor view. snackbarText already returns null when no snackbar text view exists in a tree, and the tests already rely on that to mean no message. If the thanks message were also shown inside the dialog, or shown there instead, that half of the comment would now be tested.

payWithNothingChosenDoesNothing has the mirror gap. It searches only the dialog's window for a snackbar. The purchase path shows that messages can land on the activity's window, so an empty-pay message there would go unseen. I add the same null check against the activity's decor view. I also assert that the ignored click leaves pendingSku null and no row marked. I update the comment so it lists what is now checked.

To avoid repeating a nine-row loop in several tests, I add one private helper in the test class next to snackbarText. It takes the dialog and an id, possibly null, and walks itemViews.keySet(). For each row it asserts that isSelected() and the check icon's VISIBLE state both equal whether that row's id is the given one. The row id goes in as the assertion message, so a failure says which row leaked. A null id means no row may be marked, because id.equals(null) is false for every row. I pass booleans to the message form of assertEquals. They autobox to Boolean, which reads more clearly than pairs of assertTrue and assertFalse.

The helper assumes a row's check icon is shown only when that row is chosen. That holds only while no row is owned, since owned rows show the icon without being selected. So I use the helper only in tests that open with an empty purchased set: the empty-pay test and the choosing test. In the owned-row test I assert the owned row's selection and icon directly instead. I also compare visibility against VISIBLE rather than a specific hidden state. Whether unchosen icons are GONE or INVISIBLE is probably an implementation detail the tests should not fix.

An alternative would be a separate test method per gap. But each gap belongs to the scenario an existing test already sets up, and adding it there keeps the one-scenario-per-test shape. It also avoids starting another MainActivity just to tap twice. I keep every existing assertion, including the single donate_50 check, even though the helper now covers it. Removing it would read as loosening a check, and it costs nothing.

Nothing outside the test class changes. The helper is private, and itemViews, pendingSku, binding and purchaseCallback are used just as they already are. One edge case: snackbarText settles before it looks. Calling it twice in a row in the thanks and empty-pay tests only runs posted work again, which is harmless. It probably also makes the second window check more reliable, since any late message has had the chance to show. The dialog's window in the thanks test is reached through getWindow(), as the other tests already do, so the dialog's decor view can be searched whether or not the purchase closes it.

@@ -70,6 +70,20 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Checks that the row for the given id is the only one selected with its check icon shown, and
+     * that every other row is unselected with its icon hidden; a null id means no row is marked.
+     * Only meaningful when no row is owned, since owned rows show their icon without a selection.
+     */
+    private static void assertOnlyMarked(DonateDialog dialog, String sku) {
+        for (String id : dialog.itemViews.keySet()) {
+            DonateItemBinding row = dialog.itemViews.get(id);
+            boolean marked = id.equals(sku);
+            assertEquals(id, marked, row.root.isSelected());
+            assertEquals(id, marked, row.checkIcon.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void listsTheNineAmountsInOrder() throws Exception {
         DonateDialog dialog = open();
@@ -88,12 +102,15 @@
         DonateDialog dialog = open();
         View pay = dialog.binding.button;
         // The click is made even though the button is disabled; the checks show it posts no
-        // snackbar, starts no activity and leaves the dialog open.
+        // snackbar on either window, starts no activity, records no choice and leaves the dialog open.
         assertFalse(pay.isEnabled());
         pay.performClick();
         assertNull(snackbarText(dialog.getWindow().getDecorView()));
+        assertNull(snackbarText(activity.getWindow().getDecorView()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+        assertNull(dialog.pendingSku);
+        assertOnlyMarked(dialog, null);
     }
 
     @Test
@@ -107,6 +124,13 @@
         assertTrue(dialog.itemViews.get("donate_200").root.isSelected());
         assertEquals(View.VISIBLE, dialog.itemViews.get("donate_200").checkIcon.getVisibility());
         assertFalse(dialog.itemViews.get("donate_50").root.isSelected());
+        assertOnlyMarked(dialog, "donate_200");
+
+        // Choosing a different amount moves the mark; the earlier row must not stay selected.
+        dialog.itemViews.get("donate_700").root.performClick();
+        assertEquals("donate_700", dialog.pendingSku);
+        assertTrue(dialog.binding.button.isEnabled());
+        assertOnlyMarked(dialog, "donate_700");
     }
 
     @Test
@@ -141,6 +165,17 @@
         owned.root.performClick();
         assertNull(dialog.pendingSku);
         assertFalse(dialog.binding.button.isEnabled());
+        assertFalse(owned.root.isSelected());
+
+        // With another amount already chosen, clicking the owned row must neither take over the
+        // choice nor clear it.
+        dialog.itemViews.get("donate_2m").root.performClick();
+        owned.root.performClick();
+        assertEquals("donate_2m", dialog.pendingSku);
+        assertTrue(dialog.binding.button.isEnabled());
+        assertTrue(dialog.itemViews.get("donate_2m").root.isSelected());
+        assertFalse(owned.root.isSelected());
+        assertEquals(View.VISIBLE, owned.checkIcon.getVisibility());
     }
 
     @Test
@@ -150,6 +185,7 @@
         dialog.purchaseCallback.invoke("donate_300");
         // The thanks snackbar is shown on the activity's window, not the dialog's.
         assertEquals(activity.getString(R.string.donate_thanks), snackbarText(activity.getWindow().getDecorView()));
+        assertNull(snackbarText(dialog.getWindow().getDecorView()));
         CallbackHolder settings = activity.getSettingsViewModel().secondaryHolder;
         // first reads the flow's current set once, showing that donate_300 was added to the seeded
         // donate_50 rather than replacing it.
